The picker wheel treats any finger movement, however small, as a scroll. A slightly shaky tap starts a scroll, nudges the wheel and sends scroll started and finished events. A tap on a visible row above or below the centre does nothing, although that is the quickest way to pick a nearby value. Once a drag is under way, an enclosing scrolling parent can still take the gesture away. A slow release also counts as a fling, so it can push the wheel one item further than where the finger left it.

The wanted behaviour:
- Movement within the platform's touch slop is not a scroll.
- A tap on an off-centre row animates that row into the centre and notifies listeners like any other animated move.
- Once the wheel is dragging, it keeps the gesture.
- Releases slower than the platform's minimum fling speed only settle on the nearest item.

The touch handling today has three branches. ACTION_DOWN records lastY and, if an animator is running, calls startScrolling so the wheel stops where it is. ACTION_MOVE calls startScrolling on every move and feeds the pixel difference, divided by the row height, into scrollItems. ACTION_UP and ACTION_CANCEL compute a velocity, turn it into a fling of velocity over row height over 5 items, and animate to the rounded target, but only if scrolling is true. A comment there states the design directly: a tap without a move leaves scrolling false, so no animator runs.

That design has a gap. A real tap almost never has zero movement; the finger usually shifts a few pixels between down and up, and the platform reports ACTION_MOVE for that. Say the view is 500 px high, so rows are 100 px and the centre is at 250. A finger goes down at 200 and moves to 203. scrollItems gets minus 0.03 items, startScrolling fires onScrollingStarted, and the release runs scrollSmoothly with about 0.03 plus whatever the small velocity adds. Then onScrollingFinished fires. The scroll listeners in the search screen re-read the selected year, month or day, so a tap produces a spurious movement cycle.

The same example shows the missing feature. A tap at y = 80, which is (80 minus 250) over 100 = minus 1.7 rows from the centre, lands on the row two above the current item. Today nothing happens there. On a picker, tapping a neighbouring value is expected to bring it to the centre.

The first fix is the platform's touch slop. A touch only becomes a drag once the finger has moved more than the slop from where it went down, so I keep downY next to lastY. Until then, ACTION_MOVE does nothing but let the velocity tracker record the event. When the slop is crossed, the move calls startScrolling and marks the touch as dragging. The first scrollItems call then covers the whole distance from lastY, which still equals downY. That way the rows stay aligned with the finger relative to where it first touched, instead of lagging by the slop. I prefer this to resetting lastY at the slop boundary, because a picker that trails the finger by a few pixels feels loose.

Dragging needs its own flag rather than reusing scrolling. scrolling also covers an animated setCurrentItem and the settle animation, and neither is a finger drag. The touch code needs to know whether this touch scrolled the wheel, and the new dragging field answers exactly that. ACTION_DOWN clears it. It is set when the slop is crossed, and also when the finger lands on a moving wheel. That keeps today's behaviour for catching a running animation: the animator is stopped, the movement stays open, and lifting the finger settles the wheel and finishes the movement. It does not select whichever row was under the finger at that moment.

Starting a drag also calls requestDisallowInterceptTouchEvent on the parent. Without this, a wheel inside a vertically scrolling container loses the gesture partway through. The parent steals it, the wheel gets ACTION_CANCEL, and it settles somewhere the user did not aim. The parent clears the request itself at the end of the gesture, so no matching release call is needed. I put this and the flag into one small helper so that the ACTION_DOWN and ACTION_MOVE paths begin a drag the same way.

On release, the branch that animates now depends on dragging instead of scrolling. When dragging, it computes the fling as before, with two changes from the platform configuration. Velocity is capped at the maximum fling velocity, and releases below the minimum fling velocity get no fling at all. For example, with 100 px rows, a release at 40 px/s upward gives today 40 / 100 / 5 = 0.08 items. With an offset of 0.45 the target rounds to round(0.53) = 1, so the wheel moves one item past the nearest one. Under the new lines, if 40 px/s is below the platform minimum, the fling is 0 and round(0.45) = 0: the wheel settles on the item the finger left it nearest to. Fast flings keep the same formula, so their distances do not change except at the cap.

When the touch never became a drag and the action is ACTION_UP, the tap selects a row. ACTION_CANCEL without a drag does nothing, because a cancelled tap is not a choice. The row is Math.round of the distance from the centre divided by the row height. That matches the highlight rectangle and the row positions in onDraw, where row k is centred at centerY + k times itemHeight when the offset is 0. Math.round(2.5) is 3, so a tap at the very bottom edge would otherwise target a row that is not visible. The result is therefore clamped to plus or minus VISIBLE_ITEMS / 2. A tap on the centre row does nothing, just as setCurrentItem ignores the current index.

I considered calling setCurrentItem(index, true) for the tap, but it takes the wrong path on cyclic wheels. It wraps the index and then scrolls index minus currentItem items. With ten items, current item 0 and a tap one row above, the index wraps to 9 and the wheel would spin nine rows down instead of one row up. All three pickers in the search screen are cyclic, so this case is the common one. The tap helper therefore calls startScrolling and scrollSmoothly with the row count itself. scrollItems already wraps the index as it goes.

For non-cyclic wheels, a tap on a row beyond the first or last item hits blank space, because onDraw skips those rows, and the tap is ignored. The distance passed is just the row count. A tap can only happen when no animator was running at ACTION_DOWN and no drag took place, so scrollOffset is 0 at that point.

Listeners see a tap exactly like an animated setCurrentItem. There is one onScrollingStarted, changing listeners hear each item crossed, and onScrollingFinished comes when the animator ends. The search screen's scroll listeners therefore pick up the new value with no change on their side.

The constructors gain a shared init that reads ViewConfiguration for the context and stores the slop and both fling velocities. All three constructors call it, so inflated and code-built wheels behave the same. Tests that build the view already need a working context for View itself, so reading the configuration should probably not add a requirement. That still has to be checked against the existing test setup. The class comment, the file header and the release comment in onTouchEvent all describe taps as doing nothing or describe drags as starting at once, so I rewrite them to match.

Tests should pin down four things:
- A down followed by a move within the slop and an up does not change getCurrentItem and fires no scroll listener.
- A tap one row above the centre of a ten-item cyclic wheel at item 0 ends on item 9 with exactly one start and one finish.
- A tap below the last item of a non-cyclic wheel changes nothing.
- A drag past the slop still moves the wheel by the full distance from the down point.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical picker of adapter items and turns touches into scrolling measured in items. A
- * drag feeds scrollItems directly. A release, or an animated setCurrentItem, runs a ValueAnimator
+ * drag, once the finger has passed the touch slop, feeds scrollItems directly. A release, a tap on
+ * a row off the centre, or an animated setCurrentItem, runs a ValueAnimator
  * that feeds scrollItems in small increments until it ends on a whole item. scrollItems keeps
  * currentItem as the nearest item and scrollOffset as the remainder, and onDraw places the rows
  * from those two values. startScrolling and finishScrolling bracket each movement, so scroll
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.syveria.healthrecoder.widget.wheel.NumericWheelAdapter;
 import com.syveria.healthrecoder.widget.wheel.OnWheelChangedListener;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Vertical picker wheel. A drag or fling scrolls the items; the item nearest the centre becomes
+ * Vertical picker wheel. A drag or fling scrolls the items, and a tap on a row above or below the
+ * centre scrolls that row into the centre; the item nearest the centre becomes
  * the current one (changing listeners are told at once) and the scroll listeners are told when
  * the wheel starts moving and when it has settled.
  */
@@ -48,6 +51,13 @@
 	private float scrollOffset = 0;
 	private boolean scrolling = false;
 	private float lastY;
+	// Y of the last ACTION_DOWN, measured against the touch slop before a drag begins.
+	private float downY;
+	// True once the current touch scrolls the wheel; a touch that ends without it is a tap.
+	private boolean dragging = false;
+	private int touchSlop;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 	private VelocityTracker velocityTracker;
 	private ValueAnimator animator;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
@@ -56,14 +66,25 @@
 
 	public WheelView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public WheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		// Platform distances and speeds, already scaled for the screen density.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(NumericWheelAdapter viewAdapter) {
@@ -201,6 +222,33 @@
 		}
 	}
 
+	/** Marks the touch as a drag and keeps a scrolling parent from taking the rest of it. */
+	private void beginDrag() {
+		dragging = true;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/**
+	 * Scrolls the tapped row into the centre. Taps on the centre row, or on a row past either end
+	 * of a non-cyclic wheel, do nothing.
+	 */
+	private void selectTappedItem(float y) {
+		int half = VISIBLE_ITEMS / 2;
+		// Rows from the centre, e.g. y 80 in a 500 px view with 100 px rows is -1.7, so -2.
+		int rows = Math.round((y - getHeight() / 2f) / getItemHeight());
+		rows = Math.max(-half, Math.min(half, rows));
+		int index = currentItem + rows;
+		if (rows == 0 || !cyclic && (index < 0 || index >= getItemsCount())) {
+			return;
+		}
+		// Scrolls by rows rather than through setCurrentItem, so a cyclic wheel moves the short
+		// way across its wrap point.
+		startScrolling();
+		scrollSmoothly(rows);
+	}
+
 	private void scrollSmoothly(float items) {
 		final ValueAnimator anim = ValueAnimator.ofFloat(0, items);
 		anim.setDuration(SCROLL_DURATION);
@@ -242,30 +290,47 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			// Touching a moving wheel stops its animator but keeps the movement open, so lifting
-			// the finger settles it and finishes it.
+			// the finger settles it and finishes it; such a touch is a drag from the start.
 			if (animator != null) {
 				startScrolling();
+				beginDrag();
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			startScrolling();
+			if (!dragging) {
+				// Movement within the touch slop is finger jitter, not a scroll.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				startScrolling();
+				beginDrag();
+			}
+			// The first drag step scrolls from the down position, so the rows stay under the
+			// finger.
 			scrollItems((lastY - event.getY()) / getItemHeight());
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			velocityTracker.computeCurrentVelocity(1000);
-			// Fling distance in items, with upward movement positive, e.g. an upward velocity of
-			// 1000 px/s with 100 px rows gives 1000 / 100 / 5 = 2 items.
-			float fling = -velocityTracker.getYVelocity() / getItemHeight() / 5;
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocity = -velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
-			// A tap without a move leaves scrolling false, so no animator runs.
-			if (scrolling) {
+			if (dragging) {
+				dragging = false;
+				// Fling distance in items, with upward movement positive, e.g. an upward velocity
+				// of 1000 px/s with 100 px rows gives 1000 / 100 / 5 = 2 items. Releases slower
+				// than the platform's minimum fling velocity only settle.
+				float fling = Math.abs(velocity) < minFlingVelocity ? 0 : velocity / getItemHeight() / 5;
 				// Animates to the whole item nearest offset plus fling, e.g. offset 0.3 and fling
 				// 2 round to 2, a scroll of 1.7 items.
 				scrollSmoothly(Math.round(scrollOffset + fling) - scrollOffset);
+			} else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				// A touch that never passed the slop is a tap; a cancelled one selects nothing.
+				selectTappedItem(event.getY());
 			}
 			break;
 		}
